Reading the tags of a document hands back an array that the accessor reuses, so the result of one read can be overwritten by the next. A caller that needs the tags of two documents at once, or wants to keep them, has to make a copy every time. Please let callers read a document's tags into an array of their own that later reads leave alone, with the choice of getting a new array or reusing one they already hold. Existing callers of getTagsFor must keep the fast shared array exactly as today, and the documentation should explain both ways.

Today getTagsFor(int) has a single working array, the tagArray field. Each call passes that field to getTagNumbers on the tag structure and stores whatever comes back in the same field before returning it. The caller and the accessor therefore hold the same array, and the next call offers it to the table as scratch space. The Javadoc says so openly: the array is reused for speed, and anyone who wants to keep it must make a copy. That suits a loop which looks at one document, finishes with it and moves on, and the facet hit collector, which fetches the tags for each matched sequence number, probably works that way.

It suits less well any code that needs two results at the same time. Suppose document 7 has tags 3 and 5, and document 9 has tags 4 and 8. With the present lines, a caller that stores getTagsFor(7) in a and then getTagsFor(9) in b most likely ends up with a and b being one array, so a now reads 4 and 8 and the tags of document 7 are gone. The cure the Javadoc gives is to copy a before the second call, which costs an extra pass and is easy to forget, because nothing fails when it is missing.

The table call already has the shape I need. It takes the array to reuse as an argument, and since tagArray starts out as null, the very first read passes null and must get a usable array back. So the accessor needs no copying logic at all; it only has to let the caller supply that second argument. I add an overload, getTagsFor(int, int[]), which forwards both values and returns the result without storing it in any field. In the example, getTagsFor(7, null) followed by getTagsFor(9, null) leaves a with 3 and 5 and b with 4 and 8. I assume here that the table allocates when given null and does not hand out an array of its own; that is worth confirming in FolderTagsTable.

I considered a method that simply returns a copy, and also a switch on the accessor that turns reuse off. A copying method would allocate on every read, which is a poor fit for a class whose stated reason for exposing its array is speed. A switch would apply to every read through that accessor, whereas the need belongs to a single call. With an argument, a caller comparing documents in a loop can keep two arrays of its own and feed each back in, so it gets independence without steady allocation.

The one-argument method keeps its signature and its field. I route it through the overload with tagArray as the argument, so there is one path to the table and the same values reach it as before. If the read throws, the assignment does not happen and the field keeps its old array, which is also how it behaves now.

Two edge cases belong in the documentation. The array that comes back need not be the one passed in, for instance when the supplied one is too short, so callers must always use the return value. And an array obtained from getTagsFor(int) still belongs to the accessor; passing it to the overload would overwrite it and leave it shared, so the Javadoc warns against that. The tag ids come from the same table call either way, so callers read the array by the same rules.

A test should read two documents with different tags through the overload with null and check that the first result is unchanged after the second read, and again after a getTagsFor(int) call. It should also pass an earlier array back in and check the returned tags against those from the one-argument method for the same document.

@@ -7,11 +7,17 @@
 
 /**
  * This class encapsulates accessing the tag data for a collection.
+ * <p>
+ * Tags can be read into an array that this accessor owns and reuses, or into
+ * an array that the caller owns. Use the second way when the tags of one
+ * document are still needed while those of another are read.
  *
  */
 public class TagAccessor {
 
     private FolderTagsTable tagStructure = null;
+    // Only for getTagsFor(int). An array that a caller passes in to
+    // getTagsFor(int, int[]) is never kept here.
     private int [] tagArray = null;
     
     /**
@@ -31,7 +37,8 @@
      * @param seqId the sequence id of the document to access tags for.
      * @return the array of tag ids for the sequence id<br>
      * The returned array is reused for speed so if you want to keep
-     * it, then you must make a copy.
+     * it, then you must make a copy or call
+     * {@link #getTagsFor(int, int[])} with an array of your own.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
         value = { "EI" }, 
@@ -40,9 +47,30 @@
         
         // The previous array is passed back in for reuse, so a caller's earlier result can be
         // overwritten by this call.
-        tagArray = tagStructure.getTagNumbers(seqId, tagArray);
+        tagArray = getTagsFor(seqId, tagArray);
         
         return tagArray;
+    }
+
+    /**
+     * This is called to retrieve the tag array for a single sequence id
+     * into an array that the caller owns. The accessor keeps no reference
+     * to the array, so later calls leave it alone unless it is passed in
+     * again.
+     * @param seqId the sequence id of the document to access tags for.
+     * @param reuse an array from an earlier call of this method whose
+     * contents are no longer needed, or null to get a new array. Do not
+     * pass an array returned by {@link #getTagsFor(int)}, because that one
+     * still belongs to the accessor.
+     * @return the array of tag ids for the sequence id<br>
+     * This can be a different array from the one passed in, so always
+     * use the returned one.
+     */
+    public int [] getTagsFor (int seqId, int [] reuse)
+        throws DatabaseException {
+
+        // The result is not stored in a field, so it stays with the caller.
+        return tagStructure.getTagNumbers(seqId, reuse);
     }
     
 	/**
